The option data can only be filled from text and read back. Anything that wants to move an option up or down by its increment has to redo the arithmetic itself. It also cannot tell an option whose current value is really -1.0 from one never set, because both read as -1.0. The same goes for an increment of 1.0 against no increment at all. The option data should be able to step its own value by whole increments within given bounds and snap it to the increment grid. It should also report whether current and increment were actually set.

Today the class is a passive holder. `setCurrent` and `setIncrement` parse text into boxed `Float` objects stored in fields typed `Object`, and the getters unbox them with defaults. An unset current reads as -1F and an unset increment as 1.0F. Nothing in the class uses the increment for what it exists for, which is moving the current value in fixed steps. Any code that adjusts an option has to fetch both numbers and add them itself. It then writes the result back through `setCurrent(String)`, which means turning a float into text just to parse it again. From what I know of the program, one dialog reads `getIncrement()` and `getCurrent()` to set up a slider. That is exactly the kind of caller that would want to step and snap.

The defaults cause a second problem. `getCurrent()` cannot tell "never set" from "set to -1". `getIncrement()` cannot tell "never set" from "set to 1". The handlers that build these objects mostly set everything, but one of them only sets current when its text is not null. So unset values really occur. I want two queries, `hasCurrent()` and `hasIncrement()`, that report whether the boxed value is present. The getters keep their defaults, so every existing caller gets the same floats as before.

The stepping itself goes into `stepCurrent(int steps, float min, float max)`. It adds `steps * getIncrement()` to the current value, clamps the result into the bounds and stores it as a new `Float`. It returns whether the stored value changed. I take the bounds as plain floats rather than a limit object from elsewhere, because this class should not depend on the dialog's types. I want stepping and clamping in one call because stepping without bounds is rarely what a slider or button wants. A separate clamp method would invite callers to forget it.

I considered changing the two fields from `Object` to `Float` while I am here. The class is `Serializable` without a fixed serial version, though, and changing field types would change the serialized form of any saved instance. The parcel layout also rests on `writeValue` and `readValue` of those fields. So the fields, the parcel order and `toString` stay as they are. The new code writes `Float.valueOf(...)` just as the setters do, so stored values keep the same type.

Edge cases matter more than usual because the inputs come from `Float.parseFloat`, which happily accepts "NaN", "Infinity", "0" and negative numbers. A step is only usable if it is finite and strictly positive. Otherwise stepping and snapping do nothing and return false, and a small private `isUsableStep` check keeps that rule in one place. An unset current is never stepped. Starting from the -1.0 placeholder would invent a setting that nobody made. A NaN or infinite current is likewise left alone. If no increment was ever set, the documented default of 1.0 is used, which is consistent with what `getIncrement()` already reports. If `min` is greater than `max`, the upper clamp is applied first and the lower one second, so `min` wins. A zero step count returns false right away.

Snapping rounds the current value to the nearest whole multiple of the increment. That is useful after text parsing and after repeated float additions that drift, such as ten steps of 0.1. I do the division and multiplication in double and round with the long overload of `Math.round`. This keeps large values from overflowing an int before the result is cast back to float.

Some examples with their values. With current "2.5" and increment "0.5", `stepCurrent(3, 0F, 3F)` computes 4.0 and clamps it to 3.0. It stores 3.0 and returns true. A second identical call computes 4.5, clamps to 3.0 again, sees no change and returns false. With current "2.7" and increment "0.5", `snapCurrent()` computes 2.7 / 0.5 = 5.4, rounds to 5 and stores 2.5. On a fresh object with only the increment set, today the caller sees `getCurrent()` as -1.0 and cannot tell why. With the new lines `hasCurrent()` is false and `stepCurrent(1, 0F, 10F)` returns false without touching anything. An object whose current was set to "-1" gives `hasCurrent()` true, so the two cases are finally distinct.

The class comment at the top describes what the object can do, so it gains a sentence about the has queries and about stepping and snapping. The inline comment in `getIncrement` about the defaults also needs to point to the new queries. The parcel order sentence stays true and stays.

A test should pin down several things. Clamping at both ends must hold, including the case where `min` is greater than `max`. The false return must appear when nothing changes. An unset current must stay unset through both stepping and snapping. A zero, negative or NaN increment must block both operations. Snapping 2.7 with increment 0.5 must give 2.5. The parcel round trip should still restore `hasCurrent()` as false for an unset value, because `readValue` brings back null.

@@ -1,8 +1,9 @@
 /*
  * Holds an option's numeric settings: units, a current value and an increment stored as Float
  * objects parsed from text, and a position index that stays -1 until set. Getters substitute
- * defaults for unset values. The parcel carries the fields in the order units, current, increment,
- * position.
+ * defaults for unset values, and the has methods tell an unset value apart from a default. The
+ * current value can be stepped by whole increments within bounds and snapped to the increment
+ * grid. The parcel carries the fields in the order units, current, increment, position.
  */
 package com.sylano.services.xml;
 
@@ -33,8 +34,16 @@
     public SCOptionData() { }
 
     public final float getIncrement() {
-        // An unset increment reads as 1.0, and an unset current reads as -1.0 below.
+        // An unset increment reads as 1.0, and an unset current reads as -1.0 below;
+        // hasIncrement and hasCurrent tell these defaults apart from real settings.
         return increment != null ? ((Float)increment).floatValue() : 1.0F;
+    }
+
+    /**
+     * Tells whether an increment has been set, since getIncrement reads 1.0 either way.
+     */
+    public final boolean hasIncrement() {
+        return increment != null;
     }
 
     public final void setUnits(String units) {
@@ -43,6 +52,13 @@
 
     public final float getCurrent() {
         return current != null ? ((Float)current).floatValue() : -1F;
+    }
+
+    /**
+     * Tells whether a current value has been set, since getCurrent reads -1.0 either way.
+     */
+    public final boolean hasCurrent() {
+        return current != null;
     }
 
     public final void setIncrement(String increment) {
@@ -56,6 +72,58 @@
 
     public final void setCurrent(String current) {
         this.current = Float.valueOf(Float.parseFloat(current));
+    }
+
+    /**
+     * Moves the current value by the given number of increments, clamped to min and max (min wins
+     * if they cross). An unset, NaN or infinite current is left alone, as is any current when the
+     * increment is not a finite positive number. Returns true when the stored value changed.
+     */
+    public final boolean stepCurrent(int steps, float min, float max) {
+        if (current == null || steps == 0 || !isUsableStep(getIncrement())) {
+            return false;
+        }
+        final float old = getCurrent();
+        if (Float.isNaN(old) || Float.isInfinite(old)) {
+            return false;
+        }
+        float next = old + steps * getIncrement();
+        if (next > max) {
+            next = max;
+        }
+        if (next < min) {
+            next = min;
+        }
+        if (next == old) {
+            return false;
+        }
+        current = Float.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Rounds the current value to the nearest whole multiple of the increment. Does nothing under
+     * the same conditions as stepCurrent. Returns true when the stored value changed.
+     */
+    public final boolean snapCurrent() {
+        final float step = getIncrement();
+        if (current == null || !isUsableStep(step)) {
+            return false;
+        }
+        final float old = getCurrent();
+        if (Float.isNaN(old) || Float.isInfinite(old)) {
+            return false;
+        }
+        final float snapped = (float) (Math.round((double) old / step) * (double) step);
+        if (snapped == old) {
+            return false;
+        }
+        current = Float.valueOf(snapped);
+        return true;
+    }
+
+    private static boolean isUsableStep(float step) {
+        return !Float.isNaN(step) && !Float.isInfinite(step) && step > 0F;
     }
 
     public final void setPosition(String position) {
